On the badge screen the remaining time of awarded badges never changes while the screen stays open. It is worked out once, when the server time arrives, and shows only whole days and hours. It keeps showing that value however long the user stays, even after a badge has expired. If the server-time request fails, awarded rows stay blank until the screen is reopened, and pulling to refresh does not help.

Make the remaining time count down while the screen is visible and show minutes as well as days and hours. When a badge runs out, reload the list. A pull should ask for the server time again if it is still missing.

Today the server time lives in a single static field, mCurMillis. The timestamp callback sets it once from the hex seconds in the reply, plus a fixed 1000 ms, and redraws the list. After that nothing changes it. The adapter compares each awarded type "1" or "2" badge's expiry against that snapshot, and getLeftTime turns the difference into whole days and truncated hours. So the text is right at the moment the reply lands and drifts further from the truth with every minute the screen stays open. A badge that expires meanwhile keeps showing its old count instead of the bare prefix that getLeftTime gives for an expiry at or before the server time.

The failure path has the same kind of gap. The timestamp onFailure is empty, and requestServerTimeStamp is only called from onCreate. A failed reply therefore leaves mCurMillis at 0 for the rest of the activity's life. Every type "1" or "2" awarded row keeps its empty remaining-time text, and a pull to refresh only re-requests the badges. Since pull to refresh is the one retry gesture the screen offers, it should also retry the missing server time.

Hour precision is the third part. Once the value ticks, a display that only moves at hour boundaries looks frozen for up to an hour. The last hour before expiry would read "0天0小时)" for sixty minutes. I want minutes in the string as well, so the text becomes days, hours and minutes. The closing parenthesis stays, because the badge_left_time prefix probably opens it. The format is purely a display concern and nothing on the server depends on it.

The server clock should advance locally rather than being fetched over and over. I keep the server millis exactly as computed today, including the +1000L. Alongside it I record SystemClock.elapsedRealtime() at the moment the reply is handled. The current server time is then the stored value plus the elapsed delta. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic: if the user changes the device clock, the countdown must not jump. A zero stored value still means "not known yet", so the adapter's existing rule of leaving the text empty carries over unchanged.

These fields become instance fields instead of static ones. A static server time shared by every instance leaks into a second badge screen opened from another profile. That screen would start counting from the first one's snapshot while its own request is still in flight. I leave mIsMyself alone, because it has nothing to do with time.

To drive the countdown I use one Handler and one Runnable that redraws the whole list every minute, rather than a timer per row. A list adapter recycles views, so per-row timers would need binding and unbinding bookkeeping. A single notifyDataSetChanged per minute costs almost nothing for a badge list. A minute also matches the new display granularity, so a shorter interval would redraw identical text.

Ticking must only happen while the activity is resumed, so I add onResume and onPause overrides. They set a resumed flag and start or stop the ticks. Starting requires a known server time, so the timestamp success path also tries to start ticking, and the resumed flag decides whether that is allowed. Stopping removes the pending callback, which also keeps a stray message from touching views after the activity is gone. When the user comes back from another screen, the first thing starting does is an immediate tick, so stale text is corrected at once instead of after a minute.

For expiry I remember the server time of the previous tick. On each tick I look for an awarded badge of type "1" or "2" whose expiry lies in the half-open range after the last tick and up to now. Only those types show a remaining time, and only they are checked. If one is found, I start a refresh through mRefreshView.startRefresh(), the same path onPrepared and pull gestures use, so the spinner and onRefreshComplete behave as usual. Checking for a crossing instead of "expiry is in the past" prevents a loop. If the server still reports the badge as awarded with a past expiry, the next tick finds nothing new and does not reload again. A badge that expired while the screen was paused is caught by the immediate tick on resume, because the last tick time survives the pause. The very first tick after the timestamp arrives has no previous time and checks nothing.

The timestamp request gets an in-flight flag. onRefreshStarted asks for the server time only when none is known and no request is pending. That matters at startup: onCreate sends the first request and onPrepared immediately starts a refresh, which would otherwise send a second one. Both callbacks clear the flag. The failure callback does nothing else, leaving the next pull to retry. I do not add an automatic retry loop; the pull already exists and a silent retry loop against a failing server is worse.

In the adapter, the two awarded branches for types "1" and "2" repeat the same remaining-time logic. Both now call one helper that clears the text and fills it only when a server time is known. Type "1" still hides the coin line before that call, and type "2" still hides it after its branch, so visibility is unchanged. getLeftTime takes the current server time as a parameter instead of reading a field. It still returns an empty string for an expiry at or before that time, so an expired row keeps showing just the prefix until the reload replaces it.

Take the reply "3e8" as an example. It gives 1000 × 1000 + 1000 = 1,001,000 ms, as today. Suppose a badge's expiry is 91,001,000, so 90,000,000 ms are left. The present lines show "1天1小时)" and keep showing it indefinitely. The new lines show "1天1小时0分钟)" at first. Two minutes later the local clock has advanced 120,000 ms, leaving 89,880,000. That is 1 day of 86,400,000 with 3,480,000 left over: 0 hours and 58 minutes, so "1天0小时58分钟)". For a badge 30,000 ms from expiry at a tick, the text reads "0天0小时0分钟)". At the next tick its expiry falls between the two tick times, the list reloads, and in between the row shows only the prefix.

The file's header comment says the timestamp callback sets mCurMillis and that each reply redraws the rows. That stops being accurate, so I rewrite it to describe the ticking, the reload on expiry and the retry on pull. The field comments and the example in the timestamp callback move to the new names too.

A test should pin down several things. getLeftTime must produce days, hours and minutes for the examples above and an empty string at exact equality. The crossing check must fire only for awarded type "1" or "2" badges whose expiry lies after the previous tick and at or before the current one. No timestamp request may be sent from onRefreshStarted while one is pending or once the time is known. Pausing must cancel the pending tick, and resuming with a known time must redraw immediately.

@@ -3,11 +3,16 @@
  * intent extras. onCreate binds the list to an anonymous adapter and asks the server for its
  * timestamp. onPrepared starts a refresh, and onRefreshStarted then fetches the badges. The two
  * replies arrive independently and share state: showUserBadge fills mBadgeList and the timestamp
- * callback sets mCurMillis. The adapter reads both, so each reply redraws the rows.
+ * callback records the server time together with the local elapsed clock. While the activity is
+ * resumed the rows are redrawn every minute so the remaining times count down, and a badge that
+ * runs out between two ticks triggers a reload. A pull also asks for the server time again if it
+ * is still missing.
  */
 package com.rallerex.activity.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,10 +67,52 @@
 	private static final int HEX = 16;
 
 	/**
-	 * Server time in milliseconds. 0 means it has not arrived yet, and awarded rows then leave the
-	 * remaining-time text empty.
-	 */
-	private static long mCurMillis = 0L;
+	 * Server time in milliseconds as of mServerElapsed. 0 means it has not arrived yet, and awarded
+	 * rows then leave the remaining-time text empty.
+	 */
+	private long mServerMillis = 0L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment mServerMillis was recorded. The current server
+	 * time is derived from the two without asking the server again.
+	 */
+	private long mServerElapsed = 0L;
+
+	/**
+	 * True while a timestamp request is in flight, so a pull does not send a second one.
+	 */
+	private boolean mTimeStampRequesting = false;
+
+	private static final long DAY_MILLIS = 86400000L;
+	private static final long HOUR_MILLIS = 3600000L;
+	private static final long MINUTE_MILLIS = 60000L;
+
+	/**
+	 * Interval between two redraws of the remaining times.
+	 */
+	private static final long TICK_INTERVAL = MINUTE_MILLIS;
+
+	private final Handler mHandler = new Handler();
+
+	private boolean mResumed = false;
+	private boolean mTicking = false;
+
+	/**
+	 * Server time of the previous tick, used to spot awarded badges whose expiry fell between two
+	 * ticks. 0 until the first tick.
+	 */
+	private long mLastTickMillis = 0L;
+
+	private final Runnable mTickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mTicking) {
+				return;
+			}
+			tick();
+			mHandler.postDelayed(this, TICK_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +143,21 @@
 		mRefreshView.startRefresh();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Does nothing until the server time is known; the timestamp callback starts it then.
+		startTicking();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		stopTicking();
+	}
+
 	private void initViews() {
 		mRefreshView = (RefreshLoadLayout) findViewById(R.id.refresh_load_layout);
 		mRefreshView.setOnRefreshListener(this);
@@ -107,26 +169,32 @@
 	}
 
 	private void requestServerTimeStamp() {
+		mTimeStampRequesting = true;
 		RequestManager.timeStampRequest().execute(new ResultCallback() {
 
 			@Override
 			public void onSuccess(BaseResult result) {
+				mTimeStampRequesting = false;
 				TimeStampResult res = (TimeStampResult) result;
 				// Skips the update once the activity is no longer alive in ActivityStack.
 				if (ActivityStack.getInstance().isAlive(UserBadgeActivity.this)) {
 					// server time is hex seconds
-					mCurMillis = 1000
+					mServerMillis = 1000
 							* Long.parseLong(res.getData(), HEX) + 1000L;
-					// For data "3e8" (1000 seconds) mCurMillis becomes 1000 * 1000 + 1000 =
+					mServerElapsed = SystemClock.elapsedRealtime();
+					// For data "3e8" (1000 seconds) mServerMillis becomes 1000 * 1000 + 1000 =
 					// 1,001,000 ms. Redrawing lets awarded rows replace their empty remaining-time
-					// text.
+					// text, and the ticks keep it counting down from here.
 					mBadgeListAdapter.notifyDataSetChanged();
+					startTicking();
 				}
 
 			}
 
 			@Override
 			public void onFailure(BaseResult e) {
+				// The next pull to refresh asks again while the server time is still missing.
+				mTimeStampRequesting = false;
 			}
 		});
 	}
@@ -168,6 +236,9 @@
 
 	@Override
 	public void onRefreshStarted(View view) {
+		if (mServerMillis == 0L && !mTimeStampRequesting) {
+			requestServerTimeStamp();
+		}
 		requestUserBadge();
 	}
 
@@ -216,13 +287,8 @@
 			// show the expiry days and coin progress as sumCost/coins.
 			if (type.equals("1")) {
 				if (data.ismAward()) {
-					// Until the server time arrives the remaining time is left empty.
-					holder.expiryView.setText("");
 					holder.coinView.setVisibility(View.GONE);
-					if (mCurMillis != 0L) {
-						String leftTime = getLeftTime(data.getmExpire());
-						holder.expiryView.setText(getString(R.string.badge_left_time) + leftTime);
-					}
+					bindLeftTime(holder.expiryView, data);
 					
 					
 				} else {
@@ -237,11 +303,7 @@
 			} else if (type.equals("2")) {
 				String expiryDay;
 				if (data.ismAward()) {
-					holder.expiryView.setText("");
-					if (mCurMillis != 0L) {
-						String leftTime = getLeftTime(data.getmExpire());
-						holder.expiryView.setText(getString(R.string.badge_left_time) + leftTime);
-					}
+					bindLeftTime(holder.expiryView, data);
 					
 				} else {
 					expiryDay = data.getmExpiryDay();
@@ -272,19 +334,88 @@
 	};
 
 	/**
-	 * Formats the time from mCurMillis to endTime as days plus leftover hours. Partial hours are
-	 * truncated.
-	 */
-	private String getLeftTime(long endTime) {
+	 * Current server time: the recorded server time advanced by the local elapsed clock, which does
+	 * not jump when the device clock is changed. 0 while the server time is unknown.
+	 */
+	private long getCurMillis() {
+		if (mServerMillis == 0L) {
+			return 0L;
+		}
+		return mServerMillis + (SystemClock.elapsedRealtime() - mServerElapsed);
+	}
+
+	private void startTicking() {
+		if (mTicking || !mResumed || mServerMillis == 0L) {
+			return;
+		}
+		mTicking = true;
+		// Redraw at once so text that went stale while paused is corrected immediately.
+		tick();
+		mHandler.postDelayed(mTickRunnable, TICK_INTERVAL);
+	}
+
+	private void stopTicking() {
+		mTicking = false;
+		mHandler.removeCallbacks(mTickRunnable);
+	}
+
+	private void tick() {
+		long now = getCurMillis();
+		boolean expired = hasExpiredBetween(mLastTickMillis, now);
+		mLastTickMillis = now;
+		mBadgeListAdapter.notifyDataSetChanged();
+		if (expired) {
+			// Same path as a pull, so the list reflects the badge's new state from the server.
+			mRefreshView.startRefresh();
+		}
+	}
+
+	/**
+	 * Whether an awarded badge that shows a remaining time expired after from and at or before to.
+	 * Only crossings count, so a badge still reported with a past expiry does not reload again.
+	 */
+	private boolean hasExpiredBetween(long from, long to) {
+		if (from == 0L || to == 0L) {
+			return false;
+		}
+		for (UserBadgeResult.Data data : mBadgeList) {
+			String type = data.getmMedalType();
+			if (!data.ismAward() || !("1".equals(type) || "2".equals(type))) {
+				continue;
+			}
+			long endTime = data.getmExpire();
+			if (endTime > from && endTime <= to) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void bindLeftTime(TextView expiryView, UserBadgeResult.Data data) {
+		// Until the server time arrives the remaining time is left empty.
+		expiryView.setText("");
+		long now = getCurMillis();
+		if (now != 0L) {
+			String leftTime = getLeftTime(data.getmExpire(), now);
+			expiryView.setText(getString(R.string.badge_left_time) + leftTime);
+		}
+	}
+
+	/**
+	 * Formats the time from now to endTime as days plus leftover hours and minutes. Partial minutes
+	 * are truncated.
+	 */
+	private String getLeftTime(long endTime, long now) {
 		String leftTime = "";
-		if (endTime > mCurMillis) {
+		if (endTime > now) {
 			
-			long leftMillis = endTime - mCurMillis;
+			long leftMillis = endTime - now;
 			// For 90,000,000 ms left, day is 1 (86,400,000 ms) and the 3,600,000 ms remainder
-			// gives hour 1.
-			int day = (int) (leftMillis / 86400000L);
-			int hour = (int) (leftMillis % 86400000L / 3600000L);
-			leftTime = day + "天" + hour + "小时)";
+			// gives hour 1 and minute 0.
+			int day = (int) (leftMillis / DAY_MILLIS);
+			int hour = (int) (leftMillis % DAY_MILLIS / HOUR_MILLIS);
+			int minute = (int) (leftMillis % HOUR_MILLIS / MINUTE_MILLIS);
+			leftTime = day + "天" + hour + "小时" + minute + "分钟)";
 		} else {
 			// An expiry at or before the server time yields an empty string, so the row shows only
 			// the prefix text.
